The registration test never checks that a vendor who has just signed up blocks a second sign-up with the same details. It should confirm that a fresh form refuses the new vendor's mobile number, email, PAN and bank account, so duplicate registrations of recent vendors can't slip through unnoticed.

The first test follows a vendor through the form and the OTP dialog, reads back the stored row, ending with identity_proof, and goes straight on to login(MOBILE). The header gives the refusal of values already registered to the second test alone. That test runs apart from this registration, so the values it tries are probably ones the server starts with. Nothing ties a registration made through the form to the uniqueness checks that should follow from it.

The first test is the natural place, because right after the row checks the new vendor exists and nobody has logged in. Repeating the whole form in a third test would be long and would add nothing. I reopen registration through openFromTheLauncher, so the second attempt starts where a real one does, and reuse the refused helper for each value. I do this before the login because a logged-in session might change where the launcher leads; that is an inference, and the order avoids depending on it.

Take MOBILE, 9800000399. At present the test stores it and logs in with it, so a server that accepted it again for another vendor would still pass. With the new check, typing it into the fresh form has to bring "Mobile number is already registered". The account number 39900000399 works the same way with "Account number is already registered", once Union Bank is picked on the new form. The email address and the PAN have their own messages. Each expected text differs from the one before it, so a toast left over from the previous field cannot satisfy the next check.

Reopening the form points screen at a new activity in the middle of a test, so the field's comment, which speaks only of before each test, has to say so, and the header should mention the second attempt. The login that follows takes only MOBILE and works with home, so the replaced screen should not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Drives vendor registration from the launcher. The first test fills the form, where the city and
  * unit lists depend on the chosen state, attaches four documents, and goes through the OTP dialog
- * with a wrong, a resent and a correct code. It then checks the stored vendor row and that the new
- * vendor can log in and view the uploaded photo in KYC. The second test covers the validation
- * order, the server's refusal of values already registered, and back navigation.
+ * with a wrong, a resent and a correct code. It then checks the stored vendor row, that a second
+ * registration is refused the new vendor's values, and that the vendor can log in and view the
+ * uploaded photo in KYC. The second test covers the validation order, the server's refusal of
+ * values already registered, and back navigation.
  */
 package com.example.nightoperation.vendor;
 
@@ -44,7 +45,7 @@
     private static final String MOBILE = "9800000399";
 
     /**
-     * Set afresh by openFromTheLauncher before each test.
+     * Set afresh by openFromTheLauncher before each test, and again when a test reopens the form.
      */
     private VendorRegistrationActivity screen;
 
@@ -143,6 +144,16 @@
         // identity_proof stores the name of the attached file.
         assertEquals(proof.getName(), Store.text(vendor, "identity_proof"));
 
+        // The values just registered are now taken: a new form, opened from the launcher before
+        // the vendor logs in, refuses each of them.
+        openFromTheLauncher();
+        refused(R.id.edt_Contact_Number, MOBILE, "Mobile number is already registered");
+        refused(R.id.edt_Email_ID, "anil.verma@vendor.example", "Email ID is already registered");
+        refused(R.id.edt_PAN_number, "ABCPV9999C", "PAN number is already registered");
+        // The account number is checked with the bank it was registered for.
+        pick(spinner(R.id.spnBankName), "Union Bank");
+        refused(R.id.edt_account_number, "39900000399", "Account number is already registered");
+
         VendorDashboardActivity home = login(MOBILE);
         assertEquals("ANIL VERMA", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
         // KYC (V9) shows the uploaded photo, served as it was sent
